Rotating the previous batch of hot words goes wrong when ids repeat. This happens in practice because words stored without an id are read back as -1. The rotation moves from word to word by id. It looks a word up by its first match but steps on from its last match, so some words are never shown and others are shown twice. If every id is -1, the first word is returned on every turn.

The rotation should visit every word of the previous batch in list order, whatever the ids are. When ids repeat, the next-id lookup should use the same position as the find-by-id lookup. Batches with unique ids must rotate exactly as they do now.

getNextHotWordList walks the previous batch as a ring using ids only. It looks up the current word with findById, adds it to the result, and then asks getNextTurnId for the id of the following word. The two helpers resolve an id to a position differently. findById returns the first item whose id matches. getNextTurnId scans the whole list without a break, so it steps on from the last match. With unique ids this works. Once an id appears more than once, the walk cannot reach the later items that share an id, and it can jump past others.

Repeated ids are not hypothetical. parseFromJson gives every hot word without a numeric id the value -1, so a stored batch can hold several -1 entries.

Take previous ids [-1, -1, -1], three new words and curId -1. Today curId becomes getFirstId(), which is -1, and findById(-1) returns item 0. getNextTurnId(-1) settles on index 2, and index 3 is not below 3, so it wraps to the first id, -1. The result is item 0 three times. A second case: previous ids [5, 7, 5, 9], four new words, curId 5. findById(5) gives item 0. getNextTurnId(5) lands on index 2 and returns 9, which gives item 3. From there it wraps back to 5 and item 0, then 9 again. The result is item 0, item 3, item 0, item 3, and 7 is never shown.

I see two ways to fix this. The first only makes getNextTurnId agree with findById by using the first match. That alone is not enough, because any scheme that moves by id still cannot tell apart two items with the same id, so the second 5 in the example would still be skipped. The real fix is to walk by position. I will add a private helper, indexOfId, that returns the first position whose id matches, or -1. getNextHotWordList then finds its start position once: position 0 when curId is -1 or is not found, otherwise the first match. From there it takes items at (start + i) modulo the previous list's size. With unique ids this visits exactly the same sequence as today: find the item, then move to index + 1 with a wrap. So ordinary batches behave the same, including the documented example of ids [5, 7, 9] with curId 7 giving 7, 9, 5, 7.

I still bring getNextTurnId into line by building it on the same helper, so that findById, getNextTurnId and the walk all agree on which position an id refers to. For callers this matters only with repeated ids. getNextTurnId(5) on [5, 7, 5, 9] now gives 7 instead of 9. Unknown ids still give the first id, an empty list still gives -1, and a unique id still gives the same answer. Its comment, which today says repeated ids use the last matching position, has to change. The comment on getNextHotWordList also needs its description of the walk updated.

Now the edge cases. An empty previous list gave an empty result before, because every findById returned null. I return early with an empty result, which also avoids taking a modulo by zero. The 100-entry cap and the use of this batch's size as the step count stay exactly as they are. The helper skips null slots, and the walk does not add a null slot to the result. In the old code, findById would have thrown on such a slot. The curId -1 case keeps its meaning of "start from the first word".

With the new lines, the first example gives items 0, 1 and 2. The second gives items 0, 1, 2 and 3 in order.

A test should check both of these duplicate cases. It should also check that unique ids [5, 7, 9] with curId 7 and four new words still produce 7, 9, 5, 7, and that an unknown curId starts at the first word. For getNextTurnId it should check the wrap from the last id, the first-id answer for an unknown id, and the first-match choice when ids repeat.

@@ -122,6 +122,23 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first item whose id matches, or -1 when none does or the list
+     * is empty; null slots are passed over.
+     */
+    private int indexOfId(int id) {
+        if (BrowserUtils.isEmpty(hotWordsList)) {
+            return -1;
+        }
+        for (int i = 0; i < hotWordsList.size(); i++) {
+            HotWordsItem item = hotWordsList.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getViewFrequency() {
         return hotWordViewFrequency;
     }
@@ -145,33 +162,35 @@
 
     /**
      * Runs on the new batch with preHotInfo as the previous one and returns items from preHotInfo,
-     * not from this list: starting at curId it follows getNextTurnId around preHotInfo as a ring,
-     * taking as many steps as this batch has words, capped at 100. For example, previous ids [5,
-     * 7, 9], four new words and curId 7 give 7, 9, 5, 7.
+     * not from this list: starting at the first word whose id is curId it walks preHotInfo by
+     * position as a ring, taking as many steps as this batch has words, capped at 100. For
+     * example, previous ids [5, 7, 9], four new words and curId 7 give 7, 9, 5, 7; repeated ids
+     * such as [-1, -1, -1] are all visited in turn.
      */
     public List<HotWordsItem> getNextHotWordList(HotWordsInfo preHotInfo, int curId) {
         PureSearchLog.logDebug(TAG, "getNextHotWordList firstId = " + curId);
         // preHotInfo must not be null; curId -1, or an id no longer in the previous list, restarts
         // the walk at its first word.
-        if (curId == -1) {
-            curId = preHotInfo.getFirstId();
-        }
-        HotWordsItem preItem = preHotInfo.findById(curId);
-        if (preItem == null) {
-            curId = preHotInfo.getFirstId();
+        List<HotWordsItem> preList = preHotInfo.hotWordsList;
+        int preSize = BrowserUtils.isEmpty(preList) ? 0 : preList.size();
+        int startIndex = curId == -1 ? -1 : preHotInfo.indexOfId(curId);
+        if (startIndex == -1) {
+            startIndex = 0;
         }
         int totalNum = BrowserUtils.isEmpty(this.hotWordsList) ? 0 : this.hotWordsList.size();
         final int MAX_NUM = 100;
         // Caps the result at 100 entries whatever the size of the new list.
         totalNum = Math.min(MAX_NUM, totalNum);
         List<HotWordsItem> resultList = new ArrayList<>();
+        if (preSize == 0) {
+            return resultList;
+        }
         for (int i = 0; i < totalNum; ++i) {
-            HotWordsItem item = preHotInfo.findById(curId);
-            // A null item leaves curId unchanged, so if the first lookup fails every pass finds
-            // nothing and the result is empty, as when preHotInfo has no words.
+            // Stepping by position rather than by id keeps the walk moving when ids repeat, for
+            // instance when several words were stored without an id and read back as -1.
+            HotWordsItem item = preList.get((startIndex + i) % preSize);
             if (item != null) {
                 resultList.add(item);
-                curId = preHotInfo.getNextTurnId(item.getId());
             }
         }
         return resultList;
@@ -180,21 +199,14 @@
     /**
      * Returns the id after the given one in list order, wrapping from the last item to the first;
      * an unknown id also yields the first id, and an empty list yields -1. With ids [5, 7, 9], 7
-     * gives 9 and 9 gives 5.
+     * gives 9 and 9 gives 5. When ids repeat the first matching position is used, as in findById,
+     * so with ids [5, 7, 5, 9], 5 gives 7.
      */
     public int getNextTurnId(int id) {
         if (BrowserUtils.isEmpty(hotWordsList)) {
             return -1;
         }
-        int index = -1;
-        // There is no break, so when ids repeat the last matching position is used, whereas
-        // findById returns the first match.
-        for (int i = 0; i < hotWordsList.size(); i++) {
-            HotWordsItem item = hotWordsList.get(i);
-            if (item.id == id) {
-                index = i;
-            }
-        }
+        int index = indexOfId(id);
         PureSearchLog.logDebug(TAG, "getNextTurnId index: " + index);
         if(index == -1){
             return hotWordsList.get(0).id;
